When kind 2 trims the writer's set-valued entries to the current stamp, it reads the clock again for every entry and removes keys while still walking the entries. If the formatted stamp changes partway through, two identical sets can be treated differently and the count covers a mix of both stamps. If the entries are a live view, a removal can also break the walk and leave the writer half trimmed with no fresh count. One pass should judge every entry by the same stamp and decide everything before it changes anything. Normal results must stay as they are.

Kind 2 takes a Tracer and an EntryWriter and goes through the writer's entries. For each entry whose value is a Set it asks whether the set holds the current formatted stamp. If it does, the key is rewritten with a set of that stamp alone; if it does not, the key is removed. At the end the number of kept keys goes under Tracer.countKey, or that key is removed when nothing was kept. The job itself is clear and I want to keep it.

The first weakness is the clock. The call to tracer.format(System.currentTimeMillis()) sits inside the loop, so each set-valued entry is compared with its own reading. As long as the formatted text is the same for the whole pass nobody notices. When it changes between two entries, the pass works with two definitions of "current", and the count at the end is a sum over both.

Suppose two keys each hold the set {A}, and the formatted stamp is A for the first entry and B by the time the second is reached. Under the present lines the first key is kept as {A}, the second is removed because {A} does not contain B, and the count is written as 1. Two equal inputs get opposite treatment. With one stamp taken before the loop, both sets are compared with A, both stay, and the count is 2.

The second weakness is that the loop writes while it walks. It iterates over map.entrySet(), where map comes from writer.getEntries(), and inside the same loop it calls backing.remove(key) on writer.backing. Whether getEntries hands out a copy or a view over that backing map still has to be checked. If it is a view over an ordinary hash map, a removal followed by another step of the iterator throws ConcurrentModificationException.

Take three keys in this order: the first holds {A, Z}, the second {Z}, the third {A}, with A as the stamp throughout. Against a copy, the present lines end with {A} under the first and third keys, the second key gone, and a count of 2. Against a live hash map view, the first key is shortened, the second is removed, and the step to the third throws. The count is never brought up to date, so whatever stood there before no longer matches the entries.

The second problem has one cause: deciding and writing are interleaved. So I split them. The loop only records, for each set-valued key, whether it stays or goes. Once the walk is over, a separate step carries out those decisions on the writer. With the new lines the three-key example ends with {A}, a removed second key and a count of 2, whether the entries are a copy or a view.

A smaller way out would be to copy the entry set into a list and keep the loop body as it is. That avoids the iterator failure, but a null stamp or null key met halfway would still stop the pass after some keys had been rewritten. It would also lean on entry objects staying readable after their key has left the map, which not every map promises. Recording keys and decisions depends on neither.

I keep the decisions in a LinkedHashMap from key to Boolean rather than in two separate lists of kept and dropped keys. Two lists would group all puts and all removals together, whereas today they reach the writer in entry order. I do not want to find out the hard way that the writer cares about that order, particularly as clearEntry takes no key and probably acts on the writer as a whole. With an insertion-ordered map the sequence of put, clearEntry and remove calls for the same decisions is the one made now.

Null handling needs care, since the present loop throws in two places. A null stamp found in a set runs into Objects.requireNonNull, and a null key on the removal path runs into key.getClass(). Both remain a NullPointerException. I move them into the deciding loop, so they surface before the writer has been touched. A null stamp that no set contains still leads to removal and not to an exception, as it does today.

Building the one-element set can become much shorter. At present the stamp goes into an array, out again, into a fresh HashSet, and through a duplicate check that reports "duplicate element: ". The first add to an empty set always returns true, so that check can never fire, and the early return behind it is never taken. Collections.singleton gives the same content and is read-only as well, so it takes over from the wrapped HashSet and the HashSet import has no further use in this branch.

Removing a key is spelled out twice, once for an entry without the stamp and once for the count key when nothing was kept. Both do the same three things: fail on a null key, call clearEntry, remove from the backing map. I put that in one small helper, so the two removals cannot drift apart. The helper keeps the null check because the count key does not pass through the deciding loop.

One difference follows from taking the stamp early. When the writer has no set-valued entries, format is not called at all today, and afterwards it is called once. It is probably a plain formatting call, so I accept that; guarding it would only clutter the branch. The result in that case is the same: nothing is kept, so the count key is removed and not stored as zero. Entries whose value is not a Set are still passed over by the same test.

The split does not make the writer transactional. If put or clearEntry itself throws while the decisions are being carried out, the earlier writes stand, just as they do now. What improves is that everything the deciding loop can find wrong on its own is found first. I also correct the comments: the one saying the stamp is formatted once per entry, and the line above the branch that counts kind 2 among those with unchanged lines. The description of invoke gains a sentence on the new order.

A test should use a tracer whose format returns A on the first call and B afterwards, with two keys holding {A}, and expect both kept and a count of 2. A second should use a writer whose entries are a live view of its backing map, with a key to be dropped ahead of one to be kept, and expect the pass to finish. A third should put a null key without the stamp after a key to be kept and check that the exception leaves the first set as it was. The empty case should confirm that an old count is removed.

@@ -16,7 +16,7 @@
 import com.tallerix.ott.data.innocrux.LayoutSectionDto;
 import com.tallerix.ott.ui.player.PlayerActivity;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +48,8 @@
     /**
      * Returns what the chosen branch yields: Unit for plain callbacks, null from kind 2, a built
      * object from kinds 4, 6, 8, 9, 10, 13 and 24, a Boolean from kinds 12 and 16, and a boxed
-     * Float from kinds 7 and 11, which is the negated consumed delta.
+     * Float from kinds 7 and 11, which is the negated consumed delta. Kind 2 settles what happens
+     * to every entry before it changes any of them.
      */
     public final Object invoke(Object arg) {
         // A kind with no case of its own falls to default, which hands arg to target as a
@@ -58,58 +59,36 @@
             default:
                 ((ConnectionHandle) target).handle((ConnectionEvent) arg);
                 return Unit.INSTANCE;
-            // Kinds 2, 4, 5, 6, 8, 9, 10, 12, 23, 24, 27 (moved with their lines unchanged): need Tracer/EntryWriter, SectionCatalog, Holder/ConnectionHandle, Segments, Handle, Resolver, Filter, EventSource, ResultSink, which no file holds.
+            // Kinds 2 (reworked to decide first and write after), 4, 5, 6, 8, 9, 10, 12, 23, 24, 27 (moved with their lines unchanged): need Tracer/EntryWriter, SectionCatalog, Holder/ConnectionHandle, Segments, Handle, Resolver, Filter, EventSource, ResultSink, which no file holds.
             case 2: {
                 // Kind 2 trims every set-valued entry of the writer down to the current formatted
                 // stamp. A set holding the stamp becomes exactly {stamp}, a set without it has its
                 // key removed, and the number of kept keys is written under Tracer.countKey.
                 // Example: three set entries, two of them holding the stamp, leave two one-element
                 // sets, one removed key and a count of 2.
+                // The loop below only decides; applyTrim does all the writing once the walk over
+                // the entries is finished, so no key is removed from under the iterator.
                 Tracer tracer = (Tracer) target;
                 EntryWriter writer = (EntryWriter) arg;
-                EntryKey fallbackKey = Tracer.countKey;
+                // One reading of the clock serves the whole pass, so every set is held against the
+                // same stamp even if the formatted value changes while the pass runs.
+                String stamp = tracer.format(System.currentTimeMillis());
                 Map map = writer.getEntries();
-                Map backing = writer.backing;
-                long count = 0L;
+                // Set-valued keys in entry order, each with whether it is kept.
+                Map<EntryKey, Boolean> plan = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Entries whose value is not a Set are passed over; the count this branch
                     // writes is a Long, not a Set.
                     if (!(entry.getValue() instanceof Set)) continue;
                     EntryKey key = (EntryKey) entry.getKey();
                     Set values = (Set) entry.getValue();
-                    // The stamp is formatted from the clock once per entry, inside the loop.
-                    String stamp = tracer.format(System.currentTimeMillis());
-                    if (!values.contains(stamp)) {
-                        key.getClass();
-                        // A key whose set lacks the stamp is dropped both through clearEntry and
-                        // from the backing map.
-                        writer.clearEntry();
-                        backing.remove(key);
-                        continue;
-                    }
-                    // Builds a one-element set of the stamp; requireNonNull throws
-                    // NullPointerException if format returned null.
-                    Object[] elements = {stamp};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Key.fail(element, "duplicate element: ");
-                        return null;
-                    }
-                    // Any other stamps the set held are discarded, and the stored set is
-                    // read-only.
-                    writer.put(key, Collections.unmodifiableSet(set));
-                    count = count + 1;
-                }
-                // With no kept entries the count key is removed rather than stored as zero.
-                if (count == 0) {
-                    fallbackKey.getClass();
-                    writer.clearEntry();
-                    backing.remove(fallbackKey);
-                } else {
-                    writer.put(fallbackKey, count);
-                }
+                    boolean keep = values.contains(stamp);
+                    // A kept set needs a stamp and a dropped entry needs a key; a null in that
+                    // place throws NullPointerException here, before anything is written.
+                    Objects.requireNonNull(keep ? stamp : key);
+                    plan.put(key, keep);
+                }
+                applyTrim(writer, stamp, plan);
                 return null;
             }
             case 4: {
@@ -368,4 +347,40 @@
             }
         }
     }
+
+    /**
+     * Carries out the decisions of kind 2 on the writer, in the plan's order: a key marked true
+     * gets a set of the stamp alone, a key marked false is dropped. The number of kept keys then
+     * goes under Tracer.countKey.
+     */
+    private static void applyTrim(EntryWriter writer, String stamp, Map<EntryKey, Boolean> plan) {
+        long count = 0L;
+        for (Map.Entry<EntryKey, Boolean> step : plan.entrySet()) {
+            EntryKey key = step.getKey();
+            if (!step.getValue()) {
+                dropEntry(writer, key);
+                continue;
+            }
+            // Any other stamps the set held are discarded, and the stored set is read-only.
+            Set kept = Collections.singleton(stamp);
+            writer.put(key, kept);
+            count = count + 1;
+        }
+        // With no kept entries the count key is removed rather than stored as zero.
+        if (count == 0) {
+            dropEntry(writer, Tracer.countKey);
+        } else {
+            writer.put(Tracer.countKey, count);
+        }
+    }
+
+    /**
+     * Drops a key both through clearEntry and from the writer's backing map; a null key throws
+     * NullPointerException before either happens.
+     */
+    private static void dropEntry(EntryWriter writer, EntryKey key) {
+        key.getClass();
+        writer.clearEntry();
+        writer.backing.remove(key);
+    }
 }
